Binding a day row in the recent activities list leaves something behind every time: another listener on the shared signal, which holds on to that row's views. The longer a parent scrolls, the more redundant divider work each signal triggers. Rows are also never reused for a different day, so a long history keeps inflating layouts. Day rows should be reusable for any day, and rebinding them should add no divider listeners. Dividers must still follow the shared expanded state; updating them on the next layout pass is fine. Creating the adapter must stay as it is.

The problem sits in onBindViewHolder. Each bind calls signal.subscribe with a lambda that captures the holder, and nothing in that method ever takes the listener back. RecyclerView binds the same holder many times during its life, so the number of divider listeners follows the number of binds and not the number of rows. Each listener also keeps its holder reachable, and with it the whole inflated row, for as long as the signal keeps the listener.

A small example shows the growth. Suppose row 0 is bound three times because it scrolls out and back twice. Under the present lines the signal then holds three divider listeners for that one row, and a single signal calls ViewUtil.toggleView three times on the same bottomDivider with the same isExpanded. With 10 days and 30 binds in total there are 30 such listeners. Under the new lines both cases leave exactly one divider listener, the one the adapter registers when it is constructed.

The second weakness is getItemViewType, which returns the position. Day 0 has view type 0 and day 12 has view type 12, so a holder that was created for day 0 can never serve day 12, although every row inflates the same layout. Every new index therefore costs an inflation, and the pool fills with holders that wait for one particular index. Without the override both days get the default view type 0, and RecyclerView can hand the scrolled-off row to the next day.

The two points belong together. If I only share the view type, the listeners left by earlier binds stay subscribed on holders that now move between days, and the waste grows faster. If I only fix the subscription, long histories still inflate one row per day. Once a bind leaves no divider listener on the signal, there is no remaining reason in these lines to tie a holder to an index.

For the subscription I consider moving it into the holder, so that each holder subscribes once when it is created. That bounds the number of listeners, but the signal would still hold every row's views. There is also an ordering trap: the header comment says the event rows' listeners set isExpanded from the signal payload. A divider listener registered before those event listeners would probably run first and read the old value. Unsubscribing on recycle is the other obvious route, but I would first have to check whether Signal offers that.

So the adapter subscribes once in its init block and answers a signal with notifyItemRangeChanged and a divider payload. RecyclerView does not rebind inside that call; it schedules the work for a later layout pass. Provided Signal calls its listeners synchronously, which still has to be checked, isExpanded is already up to date when the dividers read it, whatever the order of registration. Two signals that arrive before the same layout pass also collapse into one divider update per row.

The payload matters because a plain change notification would trigger a full bind, which builds a new DetailedActivitiesEventsRecyclerAdapter and throws away the nested rows on every signal. The three-argument onBindViewHolder therefore checks that the payload list is non-empty and contains only PAYLOAD_DIVIDER, and then calls only bindDivider. Anything else goes to super, which ends up in the ordinary bind. RecyclerView delivers an empty list when a full update is pending, so a caller's notifyDataSetChanged is not mistaken for a divider update. The default item animator also keeps the same holder for changes that carry a payload, so the row should not cross-fade.

Reuse across days is only safe if a full bind overwrites everything that depends on the day. It writes the date, installs a fresh nested adapter for item.events, and sets the divider from isExpanded. The LinearLayoutManager does not depend on the day, so it moves into the holder's init block, after activitiesList has been looked up, instead of being rebuilt on each bind. I still create the nested adapter on each full bind, because keeping it would require a way to hand it new events, and that belongs in its own class.

Rows that are off screen need no special treatment. Cached rows inside the notified range are moved to the pool, and rows taken from the pool get a full bind that reads the current isExpanded. With an empty list the range has length 0 and RecyclerView ignores it. One new restriction exists: RecyclerView rejects notify calls made while it is computing a layout. The signal probably fires from user taps, which is safe, but its dispatch sites should be checked for that.

Callers are unaffected in how they build the adapter. RecentActivitiesFragment keeps it in a nullable property and constructs it directly, and the constructor parameters do not change. The holder also still carries the signal for the nested adapter. What becomes observable is that dividers change on the next layout pass rather than inside the signal call, and that all rows report the same view type.

A test should bind one holder several times, fire the signal once, and assert that a registered AdapterDataObserver receives a single range change from 0 with the full item count and a non-null payload. A second test should bind a holder for one day and then for another, and check the date and the nested adapter. A third should rebind with the divider payload and assert that activitiesList.adapter is still the same instance while the divider matches isExpanded.

@@ -3,7 +3,8 @@
  * DetailedActivitiesEventsRecyclerAdapter for that day's events and a bottom divider. The
  * adapter's signal is passed through each holder into the nested adapter, so a single signal
  * reaches every event row. The divider reads the top-level isExpanded, which the event rows'
- * listeners set from the signal payload.
+ * listeners set from the signal payload. The adapter itself subscribes to the signal once and
+ * answers it with an update that touches only the dividers.
  */
 package com.ixrodor.features.parentDashboard.activity.recentActivities.adapter
 
@@ -30,9 +31,13 @@
     private val detailedActivities: List<DetailActivityPojo> = detailedActivities
 
     init {
-        // Ids and view types equal the position, so holders are pooled and reused only for the
-        // same index.
+        // Ids equal the position.
         setHasStableIds(true)
+        // One subscription serves every row. The dividers are rebound on a later layout pass, so
+        // they read isExpanded after the event rows' listeners have set it.
+        signal.subscribe {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,34 +48,36 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Handles divider-only updates in place. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DetailedActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DetailedActivityViewHolder, position: Int) {
         val item = detailedActivities[position]
 
         holder.dateText.text = InteractionDateTimeUtil.formatDate(item.date, "")
-        holder.activitiesList.run {
-            // A new nested adapter is built on each bind, and it shares the signal held by the
-            // holder.
-            adapter = DetailedActivitiesEventsRecyclerAdapter(
-                item.events,
-                holder.signal
-            )
-            layoutManager = LinearLayoutManager(holder.rootView.context)
-        }
-        // The divider follows the shared expanded state rather than the signal value.
-        signal.subscribe {
-            ViewUtil.toggleView(holder.bottomDivider, isExpanded)
-        }
-        // Sets the divider now for the current state; the listener above only covers later
-        // signals.
-        ViewUtil.toggleView(holder.bottomDivider, isExpanded)
+        // A new nested adapter is built on each full bind, and it shares the signal held by the
+        // holder.
+        holder.activitiesList.adapter = DetailedActivitiesEventsRecyclerAdapter(
+            item.events,
+            holder.signal
+        )
+        holder.bindDivider()
     }
 
     /**
-     * viewType is ignored, and every row inflates the same layout.
+     * All rows share one view type and one layout, so a holder can be reused for any day.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailedActivityViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -96,5 +103,21 @@
         val dateText: TextView = rootView.findViewById(R.id.tvDate)
         val bottomDivider: View = rootView.findViewById(R.id.vBottomDivider)
         val activitiesList: RecyclerView = rootView.findViewById(R.id.rvRecentActivities)
+
+        init {
+            // Does not depend on the day, so it is set once and kept across binds.
+            activitiesList.layoutManager = LinearLayoutManager(rootView.context)
+        }
+
+        /**
+         * The divider follows the shared expanded state rather than the signal value.
+         */
+        fun bindDivider() {
+            ViewUtil.toggleView(bottomDivider, isExpanded)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
     }
 }
